The stored QQ login result is shared between the caller's thread, through getLoginRet, and the SDK handler thread, which handles logins and user-info queries. Both threads load it with no synchronisation, and every check writes the ret and flag into the shared object. A result can therefore combine one account's identity with another check's expiry flag, and an older database read can overwrite a newer one. Each login result should come from one stored account with its own expiry check, and a login's fresh read should never be replaced by an older one.

Two threads touch cachedLoginRet today. getLoginRet runs on whatever thread the game calls it from. loginAsync and queryUserInfoAsync run on the handler created over SDK looper 0. Both paths go through getCachedLoginRet. That method loads the field when it is null, then reads this.cachedLoginRet again and again: once for the access expiry, once for the pay expiry, and once for each write of ret and flag. Nothing guards any of these reads or writes. loginAsync assigns the field directly from readLastLoginRet.

The first problem is the expiry state kept on the shared object. getCachedLoginRet writes ret and flag into the cached QQUserLoginRet, and the comment says this is on purpose, "so every caller sees the latest check". But the only thing the public path hands out is a fresh UserLoginRet built by toUserLoginRet. The shared object is just a place two threads scribble on at the same time. Suppose the caller's thread has just decided flag 101001 while the handler thread decides 0 for the same object. Whichever write comes last wins, and the caller may copy a flag the other thread computed.

Because the method rereads the field, a single check can also mix two accounts. Take a stored account A whose accessTokenExpireTime is already behind the clock, and a newly stored account B whose tokens have days left. The caller's thread evaluates the access condition against A and finds it true. The handler thread then runs loginAsync and replaces the field with B. The caller's thread goes on to write ret 1 and flag 101001 into B and returns B converted. The game receives B's openId and tokens marked as access-expired, even though nothing about B is expired.

The second problem is the load itself. If the caller's thread finds the field null, it starts a database read. If loginAsync reloads in the meantime and stores a newer row, the caller's slower read can land afterwards and put the older row back. The header comment promises that the handler "reloads it only when it is null or when loginAsync reads the database again". That promise means little if a stale read can silently undo the fresh one. The field is also not volatile, so nothing guarantees the caller's thread ever sees the handler's assignment.

My fix has two parts. First, the stored object becomes read-only from this class's point of view. Each path takes one reference to it and works only on that reference. Second, loading and reading the field happen under a dedicated lock. getCachedLoginRet gets a reload parameter. Under the lock it reads the database when reload is set or the field is null, and returns the reference it holds. loginAsync passes true, and getLoginRet and queryUserInfoAsync pass false. Holding the lock across the database read is deliberate. A null-triggered load and a login reload can then no longer overtake each other, so the later one always leaves its own result in the field. The cost is that one thread may wait for the other's query. That seems acceptable for a read of the latest row.

The expiry rules move into their own method, which takes the stored result and returns 101001, 101002 or 0. The method does not touch the object. It keeps the existing conversion to seconds and the existing cut-offs of one day for access and half a day for pay. Access is still checked first, so 101001 still wins over 101002, and the worked example in the comment stays true word for word. A small private builder converts one stored result through toUserLoginRet and then sets ret to 1 when the flag is non-zero, else 0, and flag to the computed value. These values go on the new UserLoginRet only. getLoginRet and loginAsync both use this builder, so the identity fields and the flag of any result now come from the same snapshot.

I also considered making getCachedLoginRet synchronized while keeping the writes into the cached object. That would only move the race. toUserLoginRet copies the object after the method returns, outside any lock, so the other thread could rewrite ret and flag halfway through the copy. I also considered copying the QQUserLoginRet inside the lock. That would need a copy constructor or field-by-field cloning of a type defined elsewhere, whose full field list I would have to check first. Leaving the stored object untouched and putting the computed status on the UserLoginRet that is built anyway avoids both issues.

loginAsync changes most. It now asks for a reload and builds its result from exactly the reference that reload returned. Even if the caller's thread touches the cache in between, the login answer describes the account just read. The openId emptiness check and the 1004 override then act on that same result, as before. The comment that mentioned getLoginRet computing the flag has to name the builder instead. The header comment must describe the lock and the fact that nobody writes to the stored object.

queryUserInfoAsync never used ret or flag. It only copies openId, nickName and pictureUrl into the RelationInfo and decides 3201 from openId. So it just takes the cached reference without a reload, and no expiry check runs for it any more. Its visible output cannot change, because the flags it computed before were written to the shared object and then ignored.

For a caller, nothing in the shape of the result changes. The platform is still 1, the accounts are still the access token as type 1 and the pay token as type 2 with their expiry times, and the ret and flag values follow the same rules. The difference is that those values now always belong to the account whose openId and tokens sit beside them. The stored object keeps whatever ret and flag the database gave it, but that object never leaves this class except through a converted copy. I expect the UserLoginRet constructor copies ret and flag from its source. That still has to be checked, but it does not matter here, since the builder overwrites both afterwards.

Edge cases. If readLastLoginRet returns null, the expiry method dereferences it just as the old code did, so that behaviour stays as it is; this change is not about a missing row. With an account whose expiry times are zero, the current time in seconds exceeds 0 minus 86,400, so the result is ret 1 and flag 101001 as today. loginAsync then overrides that with 1004 when openId is empty. One single-threaded example, the one in the comment: accessTokenExpireTime 1,000,000 at 930,000 seconds gives ret 1 and flag 101001 under both the old and the new lines. With a larger accessTokenExpireTime, and a payTokenExpireTime of 950,000 at 930,000 seconds, the pay cut-off is 950,000 minus 43,200, which is 906,800. The result is ret 1 and flag 101002 in both versions.

A test should pin down three things. First, the precedence and cut-offs above, checked through getLoginRet. Second, that calling getLoginRet does not change the ret or flag of the object the DAO returned. Third, an interleaving test: stub the DAO to return an expired account first and a valid one after, start a login on the handler, and call getLoginRet repeatedly from another thread. Every returned result must pair its openId with that account's own flag. After the login completes, the next getLoginRet must report the newer account.

@@ -2,8 +2,10 @@
  * Serves QQ login from the account stored by QQUserDao instead of signing in live. init must run
  * before login or queryUserInfo, because it creates the handler on SDK looper 0 that both of them
  * post to. That handler runs loginAsync or queryUserInfoAsync and reports through the listeners.
- * getLoginRet runs on the caller's thread and shares cachedLoginRet with the handler, which
- * reloads it only when it is null or when loginAsync reads the database again.
+ * getLoginRet runs on the caller's thread and shares cachedLoginRet with the handler. Either thread
+ * loads it when it is null, and loginAsync reads the database again; both load and read it under
+ * one lock, and neither writes to the stored object, so each result is built from one stored
+ * account and carries that account's own expiry check.
  */
 package com.tencent.ysdk.shell.module.user.qq;
 
@@ -28,6 +30,8 @@
     private Handler loginHandler = null;
     private Handler queryHandler = null;
     private QQUserLoginRet cachedLoginRet = null;
+    // Guards cachedLoginRet, which the caller's thread and the handler's thread both load and read.
+    private final Object cachedLoginRetLock = new Object();
     private LoginListener loginListener;
 
     public QQUserModule() {
@@ -46,15 +50,27 @@
     }
 
     /**
-     * Loads the stored result once and reuses it, but recomputes ret and flag on every call.
-     * Access expiry is checked first, so 101001 takes precedence over 101002.
-     */
-    private QQUserLoginRet getCachedLoginRet() {
+     * Returns the stored result, loaded once and reused, or read again from the database when
+     * reload is set. The object is shared between threads, so it is never written to; callers
+     * work on the reference returned here, not on the field.
+     */
+    private QQUserLoginRet getCachedLoginRet(boolean reload) {
         Logger.debug("YSDK_USER_QQ", "getQQUserLoginRet");
-        if (this.cachedLoginRet == null) {
-            this.cachedLoginRet = this.readLastLoginRet();
-        }
-
+        // The database read happens under the lock, so an older read can never overwrite a newer
+        // one that the other thread stored in the meantime.
+        synchronized (this.cachedLoginRetLock) {
+            if (reload || this.cachedLoginRet == null) {
+                this.cachedLoginRet = this.readLastLoginRet();
+            }
+            return this.cachedLoginRet;
+        }
+    }
+
+    /**
+     * Recomputes the expiry flag of one stored result on every call, without changing it. Access
+     * expiry is checked first, so 101001 takes precedence over 101002; 0 means both are valid.
+     */
+    private int getExpiryFlag(QQUserLoginRet stored) {
         long curTime = System.currentTimeMillis();
         // This converts milliseconds to seconds to match the stored expiry times. Example: with
         // accessTokenExpireTime 1,000,000 and a current time of 930,000 seconds, the cut-off is
@@ -62,21 +78,12 @@
         // 101001, even though the token has 70,000 seconds left.
         curTime /= 1000L;
         // Tokens count as expired one day (access) or half a day (pay) before their expiry time
-        if (curTime > this.cachedLoginRet.accessTokenExpireTime - 24L * 60L * 60L) {
-            // The flags are written into the cached object itself, so every caller sees the latest
-            // check.
-            this.cachedLoginRet.ret = 1;
-            this.cachedLoginRet.flag = 101001;
-        } else if (curTime > this.cachedLoginRet.payTokenExpireTime - 12L * 60L * 60L) {
-            this.cachedLoginRet.ret = 1;
-            this.cachedLoginRet.flag = 101002;
-        } else {
-            this.cachedLoginRet.ret = 0;
-            this.cachedLoginRet.flag = 0;
-        }
-
-        Logger.debug("YSDK_USER_QQ", "getQQUserLoginRet：" + this.cachedLoginRet.flag);
-        return this.cachedLoginRet;
+        if (curTime > stored.accessTokenExpireTime - 24L * 60L * 60L) {
+            return 101001;
+        } else if (curTime > stored.payTokenExpireTime - 12L * 60L * 60L) {
+            return 101002;
+        }
+        return 0;
     }
 
     private UserLoginRet toUserLoginRet(QQUserLoginRet src) {
@@ -113,12 +120,12 @@
      */
     private void loginAsync() {
         // Reading the database again replaces the cached result, so an account stored since the
-        // last load is picked up; getLoginRet then applies the expiry rules to it.
-        this.cachedLoginRet = this.readLastLoginRet();
-        UserLoginRet ret = this.getLoginRet();
+        // last load is picked up. The expiry rules apply to the account read here, even if the
+        // caller's thread loads the cache again in between.
+        UserLoginRet ret = this.buildLoginRet(this.getCachedLoginRet(true));
         if (StringUtils.isEmpty(ret.openId)) {
             ret.ret = 1;
-            // Flag 1004 replaces whatever expiry flag getLoginRet computed.
+            // Flag 1004 replaces whatever expiry flag buildLoginRet computed.
             ret.flag = 1004;
             ret.msg = "no stored QQ account and no QQ app to sign in with";
         }
@@ -133,8 +140,9 @@
      * With no relation listener the login listener hears it.
      */
     private void queryUserInfoAsync(RelationListener relationListener) {
-        // Unlike loginAsync, this uses the cached result without reading the database again.
-        QQUserLoginRet stored = this.getCachedLoginRet();
+        // Unlike loginAsync, this uses the cached result without reading the database again. Only
+        // the account's details are answered, so no expiry flag is computed.
+        QQUserLoginRet stored = this.getCachedLoginRet(false);
         UserRelationRet relationRet = new UserRelationRet();
         relationRet.type = 1;
         relationRet.platform = 1;
@@ -157,10 +165,23 @@
         }
     }
 
+    /**
+     * Converts one stored result and sets ret and flag from its expiry check on the new object
+     * only, so the stored result shared with the other thread is left as it is.
+     */
+    private UserLoginRet buildLoginRet(QQUserLoginRet stored) {
+        UserLoginRet ret = this.toUserLoginRet(stored);
+        int flag = this.getExpiryFlag(stored);
+        ret.ret = flag == 0 ? 0 : 1;
+        ret.flag = flag;
+        Logger.debug("YSDK_USER_QQ", "getQQUserLoginRet：" + flag);
+        return ret;
+    }
+
     @Override
     public UserLoginRet getLoginRet() {
         Logger.debug("YSDK_USER_QQ", "QQ OK-getLoginRecord");
-        return this.toUserLoginRet(this.getCachedLoginRet());
+        return this.buildLoginRet(this.getCachedLoginRet(false));
     }
 
     @Override
